Let a manage-activity analytics event leave out the details of parts that did not change. Today a time-only change still sends the date and option values, and the extra cost entries are sent even when there is no extra cost. Anyone reading the event must check each flag before trusting the values beside it. Whoever creates the event should be able to ask for the shorter form. The flags, the identifiers, the calendar type and the availability of other options must always be sent. Events created as they are today must keep the same parameters and the same text form.

The parameter map for this event is one fixed `mapOf` over the fields, and its comment says so plainly: every key is always present, and null fields become null values. The comment even gives the awkward case, a time-only change that sends `date_changed` false alongside `current_date`. Nothing in the class lets the code that creates the event ask for anything else.

That matters because the flags and the values are independent entries once they leave the app. A report that groups by `new_date` without also filtering on `date_changed` counts events in which nobody moved the date. The same applies to the option pair, and to `extra_cost` and `extra_cost_currency` when `extra_cost_flag` is false. The flags already hold the answer, so the event itself can drop the values that they declare irrelevant.

I want this to be a choice and not a new default. Existing reports may well rely on `current_date` being sent for a time-only change, and the present comment documents that behaviour as intended. So I add `changedDetailsOnly` as the last constructor parameter, with a default of false. `ActivityViewModel` constructs this class, and its call keeps compiling and keeps producing the full map without any change there.

Another way would be to drop every entry whose value is null. That is shorter, but it answers a different question: an unchanged date that is filled in would still be sent, while a changed part with an unknown new value would lose its key. The flags are the right test, because they state what changed. I also trust them as they are given and do not compare the before and after values, so an event with `dateChanged` true and two equal dates keeps both entries.

I keep the full map as the single place where keys are paired with fields, and subtract the unwanted keys from it only when the option is set. A private helper collects those keys, two for each of the four flags. The alternative is to build the map conditionally, entry by entry, which would spread the conditions through the list and make the default case harder to check. Subtracting keys from a Kotlin map also leaves the remaining entries in their order.

Take an event with `dateChanged` false, both dates "2024-05-01", `timeChanged` true, times "10:00" and "14:00", `optionChanged` false and `extraCostFlag` false. At present the map holds `date_changed` false together with `current_date` and `new_date`, both "2024-05-01", plus the option and extra cost entries. With `changedDetailsOnly` true, those date, option and extra cost details disappear, six keys in all, while `date_changed` false, `current_time` "10:00" and `new_time` "14:00" remain. If `newTime` were null in that same event, `new_time` would still be there with a null value, because the time did change.

Some entries stay whatever the flags say. `item_id`, `transaction_id` and `calendar_type` describe the booking or the screen and not one changed part. `other_options_available` stays too, since knowing that alternatives existed is useful precisely when the option was not changed. The `toString` text also stays as it is, so the text of today's events does not move; its comment now says that the new setting is left out. One consequence is that two events that differ only in `changedDetailsOnly` are unequal, as this is a data class, yet print the same text. I accept that, because they do send different parameters whenever some flag is false.

A test should first pin the default: an event created without the option has every key, including the details of unchanged parts. With the option set, it should check each flag separately, so that a false flag removes exactly its own two keys and a true flag keeps them. Two boundary cases are worth adding: all four flags true, where the option makes no difference, and a changed part with a null value, where the key must survive.

@@ -2,7 +2,8 @@
  * An analytics event labelled vi_manage_activity for changes to a booked activity. It records
  * which of date, time and option changed, with the before and after values. It also records any
  * extra cost, item and transaction identifiers, and calendar type. The parameter map is built from
- * the fields alone, and the passed label, context and params type are ignored.
+ * the fields alone, and the passed label, context and params type are ignored. An event can be
+ * created with changedDetailsOnly to leave out the values of the parts that did not change.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
     val itemId: String?,
     val transactionId: String?,
     val calendarType: CalendarDisplayType?,
+    val changedDetailsOnly: Boolean = false,
 ) : AnalyticsEvent2() {
 
     /**
@@ -35,8 +37,11 @@
     }
 
     /**
-     * Every key is always present, and null fields become null values instead of being dropped.
+     * By default every key is present, and null fields become null values instead of being dropped.
      * For example, a time-only change still sends date_changed false alongside current_date.
+     *
+     * With changedDetailsOnly set, the details of each part whose flag is false are left out. The
+     * flags themselves are always sent, and a changed part keeps its keys even for null values.
      */
     override fun emptyMapFor(
         label: String?,
@@ -45,7 +50,7 @@
     ): Map<String, Any?> {
         // calendar_type carries the type's analyticsName, or null when calendarType is null. Every
         // other entry is the raw field value.
-        return mapOf(
+        val params: Map<String, Any?> = mapOf(
             "date_changed" to dateChanged,
             "current_date" to currentDate,
             "new_date" to newDate,
@@ -63,10 +68,33 @@
             "transaction_id" to transactionId,
             "calendar_type" to calendarType?.analyticsName
         )
+        return if (changedDetailsOnly) params - unchangedDetailKeys() else params
     }
 
     /**
-     * The text uses the name AnalyticsManageActivity and lists all sixteen fields.
+     * The keys that only matter when their flag is true, for every flag that is false. The flags
+     * are trusted as given, and the before and after values are not compared.
+     */
+    private fun unchangedDetailKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (!dateChanged) {
+            keys += listOf("current_date", "new_date")
+        }
+        if (!timeChanged) {
+            keys += listOf("current_time", "new_time")
+        }
+        if (!optionChanged) {
+            keys += listOf("current_option", "new_option")
+        }
+        if (!extraCostFlag) {
+            keys += listOf("extra_cost_currency", "extra_cost")
+        }
+        return keys
+    }
+
+    /**
+     * The text uses the name AnalyticsManageActivity and lists the sixteen fields that describe
+     * the change. The changedDetailsOnly setting is not part of it.
      */
     override fun toString(): String {
         return "AnalyticsManageActivity(dateChanged=$dateChanged, currentDate=$currentDate, newDate=$newDate, " +
